The playback and episode tests in CourseTest repeat the same low-level steps. Handing a player its surface and waiting for it to play is written out twice, the shown episode title is read through the same chain of calls in every check, and the video address and the highlight colour lookups are spelled out each time. The checks themselves are hard to pick out, and a change in how the player starts has to be followed in more than one place. Each of these steps should be stated once, with every existing check kept exactly as strict as it is.

The clearest duplication is how a player gets going. In play(), after the tap on the start button, a SurfaceTexture is passed to JZMediaManager at 640 by 360, and a wait follows until currentState is CURRENT_STATE_PLAYING. The episode test repeats those two statements after it switches to the second episode. Only play() carries the comment saying why a surface is passed in by hand, so someone who reads the episode test alone meets an unexplained call with two bare numbers.

The second copy exists for a good reason. The comment above it says that the next episode gets a new player, and that player needs a surface too. Calling play() again would be the obvious shortcut, but it is the wrong one: play() also sets the network and clicks startButton. A click at that point would act on an episode that the tap on the strip has already chosen, and the test would no longer show that the tap alone is enough. So the shared part has to be narrower than play(): only the surface and the wait.

I therefore take that tail out of play() into playOnSurface(), which returns the player just as play() does. play() keeps its network setup and its click and ends by returning the result of playOnSurface(). The episode test calls playOnSurface() directly, after its tap and the checks of the new title and address. The explanation about the missing display moves along with the surface call, so it sits beside the only place that makes it.

One detail must survive. The wait in play() reads player through the activity, and the one in the episode test reads page.player, so both look the player up again on every poll. If I took the player as a parameter or stored it in a local before waiting, the helper could go on watching the old view after a change of episode and never see it play. Inside playOnSurface() the name player is still the activity's own property, evaluated on each poll and once more for the return value.

The title is the next repeated step. The chain player.titleTextView.text.toString() appears in the opening check of the video test, in both waits of the episode test and in the check that a refused episode leaves the first one in place. episodesLoaded() uses nearly the same chain without toString(). I give the activity a private episodeTitle property with a getter, again so that nothing is remembered between polls. For episodesLoaded() the extra toString() changes nothing: an empty text gives an empty string, and any other text gives a non-empty one.

Video addresses are put together from StubServer.url, a folder and a file name in three assertions. videoUrl() takes just the id. For "c2v1" the present expression gives the server's base address followed by files/video/c2v1.mp4, and videoUrl("c2v1") gives the same string; "c1v2" works out likewise. The expected value still comes from the id written in the test and not from anything the page reports, so the comparison keeps its worth. Had I derived the id from the player, the check would only compare the page with itself.

The colour checks are among the widest lines in the episode test. Each one fetches a row, finds a TextView by id and reads currentTextColor, and the part that matters, which list and which row, gets lost in the middle. rowTextColor(position, id) on RecyclerView does precisely that. It goes through row(), so scrolling to the row and waiting for its holder still happen before the colour is read.

Take the state after the strip's index 1 is tapped. Today strip.row(1) with R.id.tv_type is compared with gold, strip.row(0) must differ from gold, and list row 2 with R.id.tv_video_title must be gold. With the helper, the same three lookups read strip.rowTextColor(1, R.id.tv_type), strip.rowTextColor(0, R.id.tv_type) and episodes.list().rowTextColor(2, R.id.tv_video_title), in the same order and against the same gold. After the tap on list row 3, strip index 2 is still the one expected to be gold.

I did consider a stronger helper that takes an episode index and checks the strip and the list together, since the list row is the strip index plus one. That would add a check after the second tap, where only the strip is examined at present, and it would hide the offset that the comment explains. It would also turn colour comparisons into something coarser when they fail. A helper that returns the colour leaves assertEquals to report both values, so I stay with that.

In the episode test I also hold DkApplication.instance.ijkMediaPlayer in a local named engine, as the video test does, because two assertions in a row read it. It is fetched only after the second player is playing, so it is the same object those assertions would fetch for themselves. I don't make it a shared property with a getter: the video test keeps its reference to check later that this very engine has stopped, and a fresh lookup there could land on a different object if the application ever replaces it.

The opening comment of the file describes the helpers and how they are meant to be used, so it should say that a change of episode brings a new player and that playOnSurface() is the helper for that case. Without that line, the next person to write an episode test could easily reach for play() a second time. The helpers are private, so nothing outside the class can come to rely on them.

No new test is called for, since only the wording of the existing ones moves. What they have to go on pinning down is the title after each tap, the address in both the player's data source and the engine, the speed of 1.25 carried over to the second episode, and the highlight on the chosen row and not on the first. Every one of those assertions keeps its expected value and its place in the sequence.

@@ -3,8 +3,10 @@
  * ActivityController so a test can drive the lifecycle, and waits for the loading view to go;
  * tab() finds a fragment by type, row() waits for a list's data and layout before returning a row,
  * and play() gives the player a Wi-Fi network and a surface so the shared engine in DkApplication
- * starts. started() pops one started intent per call, so each tap that starts a screen is checked
- * before the next. Server state comes from backend() and signedIn() before open().
+ * starts. A change of episode brings a new player, and playOnSurface() gets that one going without
+ * another tap on start; episodeTitle and rowTextColor() read what the page shows at that moment.
+ * started() pops one started intent per call, so each tap that starts a screen is checked before
+ * the next. Server state comes from backend() and signedIn() before open().
  */
 package com.norretra.dkap
 
@@ -90,6 +92,13 @@
     }
 
     /**
+     * The colour of the text view [id] in the row [position]; the episode lists mark the chosen
+     * episode by it.
+     */
+    private fun RecyclerView.rowTextColor(position: Int, id: Int): Int =
+            row(position).findViewById<TextView>(id).currentTextColor
+
+    /**
      * view!! needs the tab's view to have been created.
      */
     private fun Fragment.list(id: Int = R.id.recyclerView) = view!!.findViewById<RecyclerView>(id)
@@ -101,7 +110,16 @@
 
 
     /** The episodes are loaded and the first one is set up in the player. */
-    private fun CourseDetailActivity.episodesLoaded() = waitUntil { player.titleTextView.text.isNotEmpty() }
+    private fun CourseDetailActivity.episodesLoaded() = waitUntil { episodeTitle.isNotEmpty() }
+
+    /**
+     * The title the player shows now. It is read afresh each time, since a change of episode
+     * replaces the player.
+     */
+    private val CourseDetailActivity.episodeTitle get() = player.titleTextView.text.toString()
+
+    /** The address at which the stub server has the video [id]. */
+    private fun videoUrl(id: String) = StubServer.url + "files/video/$id.mp4"
 
     /** Starts the player as a user taps it, on Wi-Fi; the device's display gives the video its surface. */
     private fun CourseDetailActivity.play(): VideoPlayerView {
@@ -109,6 +127,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         player.startButton.performClick()
+        return playOnSurface()
+    }
+
+    /**
+     * Gives the current player its surface and waits until it plays. The first player needs this
+     * after the tap on start, and so does each new one that a change of episode brings. The player
+     * is looked up on every poll, so the wait never watches a replaced one.
+     */
+    private fun CourseDetailActivity.playOnSurface(): VideoPlayerView {
         // No display creates a surface here, so one is passed in directly, as the display would,
         // at 640×360.
         JZMediaManager.instance().onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
@@ -156,10 +183,10 @@
         val user = signedIn()
         val page = open("c2")
         page.episodesLoaded()
-        assertEquals("四象限法则", page.player.titleTextView.text.toString())
+        assertEquals("四象限法则", page.episodeTitle)
         val player = page.play()
         val engine = DkApplication.instance.ijkMediaPlayer
-        assertEquals(StubServer.url + "files/video/c2v1.mp4", engine.dataSource)
+        assertEquals(videoUrl("c2v1"), engine.dataSource)
         assertTrue(engine.isPlaying)
         // the first play is a learning record of the course and episode
         waitUntil { server.state.learnRecords.isNotEmpty() }
@@ -193,26 +220,26 @@
         // Plays the first episode and sets 1.25X, the speed the next episode must keep.
         page.play().findViewById<View>(R.id.tv_speed).performClick()
         strip.row(1).performClick()
-        waitUntil { page.player.titleTextView.text.toString() == "第一节 学会倾听" }
+        waitUntil { page.episodeTitle == "第一节 学会倾听" }
         // The player's data source is a map whose first value is the episode URL.
-        assertEquals(StubServer.url + "files/video/c1v2.mp4", page.player.dataSourceObjects[0].let { (it as Map<*, *>).values.first() })
+        assertEquals(videoUrl("c1v2"), page.player.dataSourceObjects[0].let { (it as Map<*, *>).values.first() })
         // the next episode gets a new player, at the speed chosen (1.25X) for the first
-        JZMediaManager.instance().onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
-        waitUntil { page.player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING }
-        assertEquals(StubServer.url + "files/video/c1v2.mp4", DkApplication.instance.ijkMediaPlayer.dataSource)
-        assertEquals(1.25f, DkApplication.instance.ijkMediaPlayer.getSpeed(0f))
+        page.playOnSurface()
+        val engine = DkApplication.instance.ijkMediaPlayer
+        assertEquals(videoUrl("c1v2"), engine.dataSource)
+        assertEquals(1.25f, engine.getSpeed(0f))
         val gold = android.graphics.Color.parseColor("#D7AD71")
         idle()
         // Strip index 1 is list row 2, because the list's row 0 is a title: list row = strip index
         // + 1.
-        assertEquals(gold, strip.row(1).findViewById<TextView>(R.id.tv_type).currentTextColor)
-        assertFalse(gold == strip.row(0).findViewById<TextView>(R.id.tv_type).currentTextColor)
-        assertEquals(gold, episodes.list().row(2).findViewById<TextView>(R.id.tv_video_title).currentTextColor)
+        assertEquals(gold, strip.rowTextColor(1, R.id.tv_type))
+        assertFalse(gold == strip.rowTextColor(0, R.id.tv_type))
+        assertEquals(gold, episodes.list().rowTextColor(2, R.id.tv_video_title))
         // a tap on the list plays that episode too, and the strip follows
         episodes.list().row(3).performClick()
-        waitUntil { page.player.titleTextView.text.toString() == "第二节 有效提问" }
+        waitUntil { page.episodeTitle == "第二节 有效提问" }
         idle()
-        assertEquals(gold, strip.row(2).findViewById<TextView>(R.id.tv_type).currentTextColor)
+        assertEquals(gold, strip.rowTextColor(2, R.id.tv_type))
     }
 
     @Test
@@ -224,7 +251,7 @@
         val strip = page.tab<CourseDetailAudioListFragment>().list(R.id.rv_head)
         // Without the course the tapped episode is refused and the player stays on the first one.
         assertEquals("购买课程后才能观看", toastAfter { strip.row(1).performClick() })
-        assertEquals("课程导读", page.player.titleTextView.text.toString())
+        assertEquals("课程导读", page.episodeTitle)
     }
 
     @Test
